On the screen shown after a successful firmware update, the connect button can become a dead end. Once a user has refused location permission for good, the system stops showing its dialog, each tap comes back as a refusal, and the screen does nothing with it. Only connecting later is left, with no hint why.

When the system will no longer ask, tapping connect should take the user to this app's page in the system settings. If they come back with location allowed, connecting should carry on by itself. An ordinary refusal should still leave them on the screen.

The connect button has two paths today. With location permission already granted, it starts ShoeOobeActivity and closes the screen. Without it, it calls requestLocationPermissions and relies on onRequestPermissionsEvent for the rest. That handler acts only when areResultsGranted is true and the request code is 0, and its own comment says that on a refusal nothing happens and the user can tap connect again.

Tapping again only helps while the system is still willing to ask. After a permanent refusal, Android answers a permission request with an immediate denial and shows no dialog. The handler receives that denial, its outer condition is false, and it returns. From the user's side the button simply does nothing, however often it is pressed.

The one way out of that state is the app's details page in the system settings. The platform offers an intent action for it that takes a package URI, so I can open it without any new text or layout. A dialog explaining the situation first would be kinder, but it needs wording that has to live in string resources, and I want this to stand on its own within this class.

The difficult part is telling a permanent refusal from an ordinary one. The event delivers both as a denial. The platform hint is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the user has chosen not to be asked again. It is also false before the very first request, so a single reading taken before the tap cannot be trusted. I therefore read it twice: once just before requesting, and once when the refusal arrives.

Only when both readings are false do I open settings. If the value is true before and false after, the user has just seen the dialog and said no for good, and pushing them into settings at that moment would be rude. They stay where they are, and the next tap, which now reads false on both sides, takes them there. If it is true afterwards, the system can ask again and today's behaviour is right.

Take a user who has already refused for good and taps connect. Under the present lines the event carries code 0 and a denial, areResultsGranted gives false, and the method ends. Under the new lines the stored reading is false, the reading on arrival is false, and the settings page opens. Now take someone refusing for the first time: before the request the value is false, afterwards it is true, so nothing opens and the screen stays, exactly as it does now.

Which permission to query matters, because the manager hides whether it asks for fine or coarse location. The rationale call returns false for a permission that was never refused, so asking about both and combining them with "or" gives the right answer whichever of the two is requested. That keeps this class from depending on a detail that belongs to PermissionsManager.

Coming back from settings brings no permission event, so something else has to pick the flow up. onStartSafe is the natural place, since the settings page covers this screen and returning starts it again. A marker set after the settings page has been launched tells that return apart from any other start. The marker is cleared on the first start that sees it, so a user who comes back without granting anything simply finds the screen as it was, and a later tap can lead to settings again.

Both pieces of state have to survive the screen being destroyed, because the process may well be reclaimed while the user is in settings. Plain fields would lose them. The usual answer is an override that saves instance state, but this base class routes lifecycle callbacks through its own Safe variants, and I would have to check what it permits there. The arguments bundle is already present, since the installing screen shows this one with createArgs(deviceAddress), and the framework saves it with the fragment, so I put the two booleans there under their own keys. The address entry is untouched.

The default for the stored reading deserves care. If a refusal with code 0 arrives without a tap on this screen having preceded it, nothing should open. Reading the missing key as true gives that result, because the settings branch needs a false. The key is removed as soon as an event with code 0 is handled, so an old reading cannot leak into a later refusal. I am assuming that requestLocationPermissions uses code 0, which it probably does, given that the grant path already depends on it.

On return I do not want to start the next activity and close this fragment directly inside the start callback. finish() probably changes the fragment stack, and doing that while the host is still moving its fragments through their lifecycle is a known source of trouble. Posting to the view lets the transition complete first. By the time the runnable executes the fragment may have gone, so it checks isAdded() before doing anything.

The platform documentation warns that a device may have no activity for the details action, so launching it can throw ActivityNotFoundException. I catch exactly that and leave the user on the screen, which is no worse than today. Because the marker is written after startActivity, a failed launch leaves no marker behind to confuse a later start.

One case stays imperfect. If the very first dialog is dismissed without an answer, some Android versions report a denial while the rationale stays false, and that reads the same as a permanent refusal. The user then lands in settings one step early. They can still grant the permission there or go back and tap again, so I accept this over keeping a lasting record of past requests. Apart from that, grants with code 0 behave as before, other codes are still ignored, and starting ShoeOobeActivity followed by finish() moves into one shared method because three routes now need it.

Tests should pin down the combinations of the two readings on a refusal: false then false opens settings, while false then true, true then true, and true then false open nothing. A refusal with no preceding tap should open nothing either, and neither should any code other than 0. For the return, a start with the marker and permission granted should lead to ShoeOobeActivity once, a start with the marker but no permission should only clear it, and a start without the marker should do nothing beyond clearing the keep-screen-on flag. It is also worth recreating the fragment between opening settings and returning, since that is what the arguments bundle is there for.

@@ -2,13 +2,18 @@
  * Shown once an Atlas firmware update succeeds, offering to connect the shoe now or later. Connect
  * checks location permission. If it is granted, it starts ShoeOobeActivity and closes this
  * fragment. Otherwise it requests permission, and a RequestPermissionsEvent with request code 0
- * and granted results does the same. Skip goes to AtlasDetailFragment with the address taken from
- * the arguments.
+ * and granted results does the same. If it is refused and the system no longer asks, the app's
+ * settings page opens, and returning from there with the permission granted connects as well. Skip
+ * goes to AtlasDetailFragment with the address taken from the arguments.
  */
 package com.velvadex.android.activity.device.atlas;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 public class AtlasFirmwareUpdateSuccessfulFragment extends BaseFragment
 {
     private static final String DEVICE_ADDRESS = "DEVICE_ADDRESS";
+    // State of the permission flow, kept in the arguments so that it survives recreation.
+    private static final String RATIONALE_BEFORE_REQUEST = "RATIONALE_BEFORE_REQUEST";
+    private static final String AWAITING_SETTINGS = "AWAITING_SETTINGS";
 
     @Inject UserManager userManager;
     @Inject PermissionsManager permissionsManager;
@@ -83,27 +91,69 @@
         // Clears the keep-screen-on flag that the installing screen adds, so the display may sleep
         // again here.
         getHostActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if(getArguments().getBoolean(AWAITING_SETTINGS, false))
+        {
+            getArguments().remove(AWAITING_SETTINGS);
+            if(permissionsManager.areLocationPermissionsGranted())
+            {
+                // Posted so that this screen is not closed in the middle of being started.
+                getView().post(new ConnectRunnable());
+            }
+        }
     }
 
     @Subscribe
     public void onRequestPermissionsEvent(RequestPermissionsEvent e)
     {
-        // If areResultsGranted reports a refusal, nothing happens: the user stays on this screen
-        // and can tap connect again.
+        // Only request code 0 is acted on; other codes are ignored.
+        if(e.getRequestCode() != 0)
+        {
+            return;
+        }
+
+        boolean rationaleBefore = getArguments().getBoolean(RATIONALE_BEFORE_REQUEST, true);
+        getArguments().remove(RATIONALE_BEFORE_REQUEST);
+
         if(permissionsManager.areResultsGranted(e.getGrantResults()))
         {
-            int requestCode = e.getRequestCode();
-            switch(requestCode)
-            {
-                // Only request code 0 is acted on; other codes fall through the switch and are
-                // ignored.
-                case 0:
-                    startActivity(new Intent(getContext(), ShoeOobeActivity.class));
-                    finish();
-                    break;
-            }
-        }
-    }
+            openConnectFlow();
+        }
+        else if(!rationaleBefore && !canShowLocationRationale())
+        {
+            // The system no longer asks. After any other refusal the user stays on this screen and
+            // can tap connect again.
+            openAppSettings();
+        }
+    }
+
+    private void openConnectFlow()
+    {
+        startActivity(new Intent(getContext(), ShoeOobeActivity.class));
+        finish();
+    }
+
+    // False before the first request and again once the user has refused for good.
+    private boolean canShowLocationRationale()
+    {
+        return shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void openAppSettings()
+    {
+        Uri appUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        try
+        {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+            getArguments().putBoolean(AWAITING_SETTINGS, true);
+        }
+        catch(ActivityNotFoundException ex)
+        {
+            // No such settings page on this device; the user stays on this screen.
+        }
+    }
+
     private class MyOnConnectListener implements View.OnClickListener
     {
         @Override
@@ -113,15 +163,26 @@
             // opens straight away.
             if(!permissionsManager.areLocationPermissionsGranted())
             {
+                getArguments().putBoolean(RATIONALE_BEFORE_REQUEST, canShowLocationRationale());
                 permissionsManager.requestLocationPermissions(getActivity());
-
             }
             else
             {
-                startActivity(new Intent(getContext(), ShoeOobeActivity.class));
-                finish();
-            }
-
+                openConnectFlow();
+            }
+
+        }
+    }
+
+    private class ConnectRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            if(isAdded())
+            {
+                openConnectFlow();
+            }
         }
     }
 
